The plugin detail table for a web server shows only part of what is configured. Only the first matching plugin module is read, so any further plugin never appears. A plugin without connections gives no row at all, and a module without a class name ahead of a plugin leaves the table empty.

Administrators need to see every configured plugin. List them all in module order, one row per connection as today. A plugin without connections gets one row with its own settings and "-" in the five connection columns. Modules without a class name are skipped.

The table is meant to describe the plugin connections of one server, but the scan in getModel narrows that early. It walks the modules array, assigns webLogicPlugin on the first module whose class name matches, and breaks. Everything after that works on this single object. A second module of the same class is never looked at, and nothing tells the reader of the table that it was left out.

There is a second gap one level down. Rows are produced only inside the loop over connections, guarded by a null check and a length check. A plugin that is configured but has no connections yet therefore contributes nothing, even though its file name, init functions and shared library flags are known. On screen that looks the same as a server with no plugin, which is misleading when someone is checking an incomplete setup.

The third problem sits in the class name comparison. The present code calls equals on className directly, and the comment above it admits that a null class name throws there and ends the scan. Once the aim is to list every plugin, one unnamed module must not decide whether the others are shown, so this belongs to the same piece of work.

For the first gap I turn the search into a real loop over modules: a module that does not match is skipped with continue, and one that does match has its rows built before the scan moves on. The alternative is to collect all matching modules into a list first and build rows afterwards. I prefer the single pass because of failures. The file header says that rows built before a failure are kept. If a null element or an object of the wrong type follows a good plugin, collecting first would throw before any row exists and lose rows the table shows today. With the single pass, the earlier plugin's rows are already in data.

That does have one visible side effect. The present scan stops at the first match, so a broken module behind it is never touched. The new scan reaches it, and a null element there throws and is logged, where today it goes unnoticed. The rows gathered up to that point still reach the model, so the table loses nothing it has now. I accept the extra log entry, since it points at bad data that is now relevant.

The loop variable needs care. The connection loop already uses i, and it now sits inside the module loop, so keeping i for both would not compile. I name the outer index m and leave the inner loop as it is. Nesting the rest of the body directly in the module loop also lets the connection code keep its present indentation, because the old check on webLogicPlugin gives way to the loop's own block.

For a plugin without connections I want exactly one row, bound to the plugin object itself, since there is no connection to bind it to. Existing rows stay bound to their connection. The model object probably drives selection or navigation from the row, and a plugin is a ModelObjectLite just like a connection, so setModelObject accepts it. Whether the surrounding pages do something sensible with a plugin there still has to be checked by hand.

That row needs all eight columns, in the same order as the others, because the table model probably derives its layout from its rows and a short row could shift it. The three plugin-level columns carry real values. The five connection columns carry "-", which reads as not applicable. The text "null" would be a poor choice, because String.valueOf already produces it for a missing attribute, and a missing host on a real connection is a different situation from having no connection.

Both kinds of row need the same three plugin-level columns. Writing them out twice would invite the two versions to drift, so I move them into one private method driven by a small table of titles and attribute names. It performs the same steps as the present lines: addColumn, DataExtractor.getValue, String.valueOf, getNonNullString and TextGenerator.getComponent. The titles, their order and the text for a missing value are therefore unchanged for rows that exist today.

I leave the five connection columns inside the loop alone. Folding them into the same table-driven method is tempting, but it would rewrite working code without helping the goal. The cost is that their titles also appear in an array for the single row. The two have to match, so the array carries a comment saying so, and a test can hold them together.

Take a server whose modules are a plugin with fileName "a.so" and two connections, a plugin "b.so" with one connection, and a plugin "c.so" whose webLogicConnections is an empty array. Under the present lines the scan breaks at "a.so" and the table has two rows. Under the new lines it has four: two for "a.so", one for "b.so", and one for "c.so" that shows its own three settings followed by five dashes. The first two rows are the same as before and still come first.

Now take modules consisting of an entry whose getClassName returns null, followed by a plugin with one connection on port 7001. At present className.equals throws a NullPointerException on the first entry and the table is empty. With the null check in the condition, that entry is skipped like any module of another class, and the table has one row showing 7001 in the Port column.

Failures inside a row keep their present meaning, but their reach grows. An exception while a row is being built drops that row and the rest of that plugin's connections, and now also the plugins that come later. I considered a try block per plugin and decided against it, because it would change how errors are handled rather than what the table covers. The comment beside data.add has to say this, the header must stop speaking of the first module only, and the method's description must say that all plugins are listed.

A test should pin down the row count and order for several plugins, including one of another class in between. It should check the single row for both a null and an empty webLogicConnections value, with its eight titles compared against those of an ordinary row and its model object being the plugin. Further cases are the unnamed module ahead of a plugin, and a null element behind a good plugin, where the good plugin's rows must survive. A server with exactly one connected plugin should give the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a detail table of the WebLogic plugin connections of the iPlanet server stored in
- * detailData under the inherited id. getModel reads that server's modules array, takes the first
+ * detailData under the inherited id. getModel reads that server's modules array, takes every
  * module whose class name matches the plugin class, then emits one row per entry in its
- * webLogicConnections array. Each row repeats three plugin-level settings and adds five
- * connection-level ones. Arrays are walked through java.lang.reflect.Array, and any exception
+ * webLogicConnections array, or a single row if it has no connections. Each row repeats three
+ * plugin-level settings and adds five connection-level ones, which read "-" on such a single
+ * row. Arrays are walked through java.lang.reflect.Array, and any exception
  * inside the scan is logged. Rows built before a failure are kept, and a table model, possibly
  * empty, is always returned.
  */
@@ -30,13 +31,24 @@
     private static final Logger logger = LogFactory
             .getLogger("IPlanetWeblogicPluginGenerator");
 
+    // Title and attribute name of each plugin-level column, in display order.
+    private static final String[][] PLUGIN_COLUMNS = {
+            { "File Name", "fileName" },
+            { "Init Functions", "initFunctions" },
+            { "Shared Lib Flags", "sharedLibFlags" } };
+
+    // Must match the titles and order of the connection-level columns set in getModel.
+    private static final String[] CONNECTION_TITLES = { "Connection Name",
+            "Host", "Port", "P path", "Path Trim" };
+
     public IPlanetWeblogicPluginGenerator() {
         super();
     }
 
     /**
      * Returns the model titled "WebLogic Plugins", built from the inherited detailData, id and
-     * tableContent. A plugin with 3 connections yields 3 rows of eight columns each.
+     * tableContent. All plugins of the server are listed in module order. A plugin with 3
+     * connections yields 3 rows of eight columns each; a plugin without connections yields 1.
      */
     public DetailTableModel getModel() {
         // The initial capacity of 4 is only a sizing hint; the list grows for any number of
@@ -57,29 +69,29 @@
             if (modules != null) {
                 int length = Array.getLength(modules);
                 if (length > 0) {
-                    // Only the first matching module is used; the break stops the scan, so later
-                    // plugin modules are ignored.
-                    webLogicPlugin = null;
-                    for (int i = 0; i < length; i++) {
+                    // The rows of each plugin are added before the next module is read, so a bad
+                    // module cannot remove the rows of the plugins ahead of it. If no module
+                    // matches, the table stays empty without a log message.
+                    for (int m = 0; m < length; m++) {
                         ModelObjectLite module = (ModelObjectLite) Array.get(
-                                modules, i);
-                        // A module with a null class name throws here, ending the whole scan with
-                        // no rows.
+                                modules, m);
                         String className = module.getClassName();
                         // Exact, case-sensitive comparison against the fully qualified class name.
-                        if (className
+                        // A module without a class name is skipped like any other module.
+                        if (className == null || !className
                                 .equals("com.seldelor.platform.model.topology.app.web.iplanet.WebLogicPlugin")) {
-                            webLogicPlugin = module;
-                            break;
+                            continue;
                         }
-                    }
-                    // If no module matched, nothing is added and the table stays empty without a
-                    // log message.
-                    if (webLogicPlugin != null) {
+                        webLogicPlugin = module;
 
                         Object connections = DataExtractor
                                 .getValue(webLogicPlugin,
                                         "webLogicConnections", detailData);
+                        // A plugin without connections still gets a row of its own.
+                        if (connections == null
+                                || Array.getLength(connections) == 0) {
+                            data.add(createUnconnectedRow(webLogicPlugin));
+                        }
                         if (connections != null) {
                             int len = Array.getLength(connections);
                             if (len > 0) {
@@ -90,34 +102,7 @@
                                     // plugin.
                                     DetailTableData tData = new DetailTableDataImpl();
                                     tData.setModelObject(connection);
-                                    tData.addColumn("File Name");
-                                    // The plugin-level values are re-read for every connection, so
-                                    // File Name, Init Functions and Shared Lib Flags are identical
-                                    // across all rows of one plugin. String.valueOf turns a
-                                    // missing (null) value into the text "null" before
-                                    // getNonNullString receives it.
-                                    String fileName = String
-                                            .valueOf(DataExtractor.getValue(
-                                                    webLogicPlugin, "fileName",
-                                                    detailData));
-                                    tData
-                                            .addValue(TextGenerator.getComponent(getNonNullString(fileName)));
-                                    tData.addColumn("Init Functions");
-                                    String initFunctions = String
-                                            .valueOf(DataExtractor.getValue(
-                                                    webLogicPlugin,
-                                                    "initFunctions",
-                                                    detailData));
-                                    tData
-                                            .addValue(TextGenerator.getComponent(getNonNullString(initFunctions)));
-                                    tData.addColumn("Shared Lib Flags");
-                                    String sharedLibFlags = String
-                                            .valueOf(DataExtractor.getValue(
-                                                    webLogicPlugin,
-                                                    "sharedLibFlags",
-                                                    detailData));
-                                    tData
-                                            .addValue(TextGenerator.getComponent(getNonNullString(sharedLibFlags)));
+                                    addPluginColumns(tData, webLogicPlugin);
                                     // From here on, the values come from the current connection
                                     // rather than the plugin.
                                     tData.addColumn("Connection Name");
@@ -155,8 +140,9 @@
                                     tData
                                             .addValue(TextGenerator.getComponent(getNonNullString(pathTrim)));
                                     // A row is added only after all eight column/value pairs are
-                                    // set. The single catch sits outside the loop, so an exception
-                                    // mid-row drops that row and every later connection.
+                                    // set. The single catch sits outside both loops, so an
+                                    // exception mid-row drops that row, every later connection and
+                                    // every later plugin.
                                     data.add(tData);
                                 }
                             }
@@ -177,4 +163,34 @@
         return tableModel;
     }
 
+    /**
+     * Adds the three plugin-level columns, which are identical across all rows of one plugin.
+     * String.valueOf turns a missing (null) value into the text "null" before getNonNullString
+     * receives it.
+     */
+    private void addPluginColumns(DetailTableData tData,
+            ModelObjectLite webLogicPlugin) {
+        for (int i = 0; i < PLUGIN_COLUMNS.length; i++) {
+            tData.addColumn(PLUGIN_COLUMNS[i][0]);
+            String value = String.valueOf(DataExtractor.getValue(
+                    webLogicPlugin, PLUGIN_COLUMNS[i][1], detailData));
+            tData.addValue(TextGenerator.getComponent(getNonNullString(value)));
+        }
+    }
+
+    /**
+     * Builds the only row of a plugin that has no connections. The row is bound to the plugin
+     * itself and shows "-" in every connection-level column.
+     */
+    private DetailTableData createUnconnectedRow(ModelObjectLite webLogicPlugin) {
+        DetailTableData tData = new DetailTableDataImpl();
+        tData.setModelObject(webLogicPlugin);
+        addPluginColumns(tData, webLogicPlugin);
+        for (int i = 0; i < CONNECTION_TITLES.length; i++) {
+            tData.addColumn(CONNECTION_TITLES[i]);
+            tData.addValue(TextGenerator.getComponent(getNonNullString("-")));
+        }
+        return tData;
+    }
+
 }
